When CallMessages.decode gets a call message whose body does not decode, it returns null, exactly as it does for an unknown type. A caller cannot distinguish a newer peer's message from a broken one. It also hides failures that have nothing to do with the body, even an OutOfMemoryError.

Please offer CallMessages.decodeOrThrow. It should return null only for an unknown type, and fail with a SerializationException that names the message type and keeps the cause when the body is bad. decode should still return null in both cases, but let unrelated failures through.

decode branches on message.type, and each of the four known types runs its own runCatching around linkJson.decodeFromJsonElement, followed by getOrNull. The else branch returns null as well. The result is therefore null both when the type is unknown and when a known type carries a body that its serializer rejects. The KDoc admits this: callers cannot tell the two apart.

The two situations mean different things. An unknown type is normal when the peer runs a newer version, and ignoring it is right. A call.ended message with an unusable body means that the two sides disagree about the format, or that something damaged the data. Today the exception that would explain which field is wrong is created and then dropped inside decode, so nothing is left to diagnose.

The second weakness is the width of runCatching. It catches Throwable, so an OutOfMemoryError or a plain programming error during decoding also becomes null and looks like a message to ignore. For bad input, decodeFromJsonElement documents two exceptions: SerializationException, and IllegalArgumentException when the decoded values do not form a valid instance. The first is a subclass of the second, so catching IllegalArgumentException covers both and nothing wider.

I do not want to make decode itself throw. It overrides the MessageCodec contract, and the link layer probably relies on null to skip a message. A throw there could turn one bad message from a peer into a broken connection. Instead the type dispatch moves into decodeOrThrow, and decode calls it and turns a SerializationException back into null. That leaves one when over the types, so the two functions cannot drift apart. Code that passes CallMessages to link.send, as the forwarder and the mirror do, needs no change, because encode keeps its code.

Apart from the command branch's rewrapping of its result, the four branches differ only in their serializer, so a private helper, decodeBody, does the decoding and the translation. It catches IllegalArgumentException and throws a SerializationException with the text "Malformed call.ended body" for that type, passing the caught exception as the cause. I reuse the library's exception class because callers of a serialization codec already know it, and a class of our own would add nothing that the message and cause do not carry. I leave the cause's text out of the new message on purpose. Library messages can quote the JSON they failed on, and a call body may hold caller details that should not spread through every place that prints a message. Anyone who needs the detail can still read the cause.

Take a message of type call.ended whose body lacks a field that CallMessage.Ended requires. Under the present lines decode returns null and the missing field is never mentioned. Under the new lines decode still returns null, while decodeOrThrow throws "Malformed call.ended body" with the library's exception as the cause. Now take the type call.hold, which matches none of the four constants. decode returns null before and after, and decodeOrThrow also returns null, which now has only that one meaning.

The command case needs some care. Its body is a bare CallCommand, and the wrapper is rebuilt from the type. At present a failed decode gives null, and the safe call skips CallMessage.Command. In decodeOrThrow the helper either returns a CallCommand or throws, so the constructor call can be direct. The comment explaining the bare body stays true and stays with its branch. Two other comments name decode as the place that handles the cases and rebuilds the command, so they should point to decodeOrThrow instead.

The narrower catch is the one difference that an existing caller of decode could notice. If a field in one of these messages uses a custom serializer that throws something other than an IllegalArgumentException for bad input, that exception would now leave decode. Failures from enum lookups, number parsing and require are all IllegalArgumentExceptions, so I expect this to be rare, but the serializers behind PhoneCall and CallCommand still have to be checked for it.

Tests should pin down both functions side by side. For each of the four types, a body that its serializer rejects should give null from decode and a SerializationException from decodeOrThrow, with the type in the message and a non-null cause. An unknown type should give null from both. A round trip through encode and decodeOrThrow should return an equal message for each case, with the command case mattering most, because its wrapper is never sent.

@@ -1,5 +1,7 @@
 package now.getlinked.calls.domain
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.jsonObject
 import now.getlinked.link.domain.ControlMessage
 import now.getlinked.link.domain.MessageCodec
@@ -9,14 +11,14 @@
 object CallMessages : MessageCodec<CallMessage> {
 
     /**
-     * Keep this list in step with the cases handled by encode and decode.
+     * Keep this list in step with the cases handled by encode and decodeOrThrow.
      */
     override val types = listOf(UPDATE, ENDED, COMMAND, PHONE)
 
     /**
      * Adding a CallMessage case breaks compilation until it is handled here, because this when has
-     * no else branch. A Command encodes only its inner command with no wrapper, so decode rebuilds
-     * it from the type.
+     * no else branch. A Command encodes only its inner command with no wrapper, so decodeOrThrow
+     * rebuilds it from the type.
      */
     override fun encode(message: CallMessage) = when (message) {
         is CallMessage.Update -> ControlMessage(
@@ -41,24 +43,28 @@
     }
 
     /**
-     * An unknown type returns null, and so does a body that fails to decode, because each case
-     * swallows the exception. Callers cannot tell the two apart.
+     * An unknown type returns null, and so does a body that fails to decode. Use [decodeOrThrow]
+     * to tell the two apart. Failures unrelated to the body are not caught.
      */
-    override fun decode(message: ControlMessage): CallMessage? = when (message.type) {
-        UPDATE -> runCatching {
-            linkJson.decodeFromJsonElement(CallMessage.Update.serializer(), message.body)
-        }.getOrNull()
+    override fun decode(message: ControlMessage): CallMessage? = try {
+        decodeOrThrow(message)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /**
+     * Like [decode], but returns null only for an unknown type.
+     *
+     * @throws SerializationException if the type is known and the body fails to decode. The
+     * message names the type, and the cause holds the underlying failure.
+     */
+    fun decodeOrThrow(message: ControlMessage): CallMessage? = when (message.type) {
+        UPDATE -> decodeBody(CallMessage.Update.serializer(), message)
         // A command is a bare [CallCommand] body — rebuild the case from the
         // envelope's type rather than decoding the union itself.
-        COMMAND -> runCatching {
-            linkJson.decodeFromJsonElement(CallCommand.serializer(), message.body)
-        }.getOrNull()?.let(CallMessage::Command)
-        ENDED -> runCatching {
-            linkJson.decodeFromJsonElement(CallMessage.Ended.serializer(), message.body)
-        }.getOrNull()
-        PHONE -> runCatching {
-            linkJson.decodeFromJsonElement(CallMessage.Phone.serializer(), message.body)
-        }.getOrNull()
+        COMMAND -> CallMessage.Command(decodeBody(CallCommand.serializer(), message))
+        ENDED -> decodeBody(CallMessage.Ended.serializer(), message)
+        PHONE -> decodeBody(CallMessage.Phone.serializer(), message)
         else -> null
     }
 
@@ -73,6 +79,17 @@
         call.copy(avatar = null, icon = null),
     ).asSequence().firstOrNull { encode(CallMessage.Update(it)).encode().size <= 1048575 }
 
+    /**
+     * Decodes the body of [message], reporting bad input as a [SerializationException]. The cause's
+     * text stays out of the message because it can quote the body.
+     */
+    private fun <T> decodeBody(serializer: DeserializationStrategy<T>, message: ControlMessage): T =
+        try {
+            linkJson.decodeFromJsonElement(serializer, message.body)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Malformed ${message.type} body", e)
+        }
+
     const val FEATURE = "calls"
     const val UPDATE = "call.update"
     const val ENDED = "call.ended"
